Item storage lookup on Fabric only asks a block for its storage without naming a face. Modded machines that expose their inventories only on particular faces, such as input on top and output underneath, answer nothing to that side-less question. They are treated as having no inventory at all, even though their slots can be reached from the sides. The lookup should still prefer the side-less answer when there is one. When there is none, it should fall back to the faces, so that every slot reachable from some face is found and each shared storage is counted only once.

Today `findItemAccess` makes exactly one query, `ItemStorage.SIDED.find(level, pos, null)`. The null context means "no particular side". If that returns a storage, it is wrapped in a `FabricStorageAccess`; otherwise the method returns null. The caller treats null as "nothing to read here". Vanilla containers are handled before this helper is reached, so this path matters for blocks that publish a Transfer API storage.

The Transfer API lets a block register its storage per direction, and a provider is free to return nothing for a null side. Many machines work this way: they map faces to slot groups and have no sensible answer when no face is named. For such a block the single null-side query comes back empty, and `findItemAccess` reports no inventory. That is the gap. It is not a wrong result for containers that answer side-less; it is a missed result for those that do not.

I want to keep the side-less query first and unchanged, so every block that answers it today gets exactly the same storage object wrapped the same way. Only when that query gives null do I ask each `Direction` in turn. I keep each non-null answer in a list, skipping any storage object already in it, and compare by identity, not `equals`. Many blocks hand back the very same instance for every face, and identity is the safe test for "this is the same inventory". After the six queries there are three outcomes. No storage means null, as today. One distinct storage is used directly. Several are joined with the Transfer API's `CombinedStorage`, which presents its parts as one storage.

The code suggests two other approaches. One is to take only the first face that answers. That is simpler, but for a machine with input on top and output below it would expose only one half. Which half depends purely on `Direction.values()` order, where DOWN comes first, then UP, NORTH, SOUTH, WEST, EAST. The other is to add a side parameter to the lookup. That would change the shared `IPlatformHelper` contract and every loader's implementation, and the callers probably have no face in mind anyway. Combining keeps the signature and gives the caller the whole reachable inventory.

Take a block whose provider returns storage A for UP, B for DOWN and null otherwise, including for a null side. Today `find(level, pos, null)` is null, so `findItemAccess` returns null. With the fallback, the list becomes [B, A] in Direction order, and the result wraps a `CombinedStorage` of B then A. A block that answers the null side with C gives `FabricStorageAccess(C)` before and after. A block that returns the same D for all six faces but nothing for null gives `FabricStorageAccess(D)`, not a combination of six copies, because of the identity check.

One edge I accept is a provider that returns a fresh wrapper object per face, where the wrappers view overlapping slots. Identity cannot spot that, so the combined storage may list the same slot twice, and counts through it could be inflated. Transfers themselves still go through transactions against the real slots. I can't do better without knowing the provider's internals. Blocks that share an instance, which I expect is most of them, are unaffected.

The cost is that a block with no storage at all now triggers seven lookups instead of one. The lookups are direct API lookups against the block and its block entity. That seems acceptable for a call made when the caller is already looking at a specific position, but it is worth keeping in mind if a caller ever scans large areas.

The face walk goes into a private static helper, with a small identity-containment helper next to it. The interface stays untouched and nothing outside this class sees a new name. New imports are needed for `ArrayList`, `List`, `Direction` and `CombinedStorage`. The doc comment on `findItemAccess` and the file header both describe the lookup. The header only says "item storage at a block", which stays true, but I add a sentence about the side-less-first, then face-by-face order. I extend the method's Javadoc and the inline comment about the null context so they no longer imply that the side-less query is the whole story.

A test should pin several things down. A side-less answer is used as-is and the faces are never consulted. A block answering on a single face yields that face's storage unwrapped from any combination. Two distinct face storages yield a combined view whose contents are the union. The same instance on every face yields exactly one part. A block with no storage on any side still yields null.

@@ -3,7 +3,8 @@
  * networking or the Transfer API. These questions are the config folder, whether a mod is loaded
  * and its display name, development mode, packets to one player, item storage at a block, and
  * opening the config screen. The loader instance is fetched once, when the helper is created, and
- * every loader query goes through it.
+ * every loader query goes through it. Item storage is asked for without a side first, and only when
+ * that finds nothing is each face of the block asked in turn.
  */
 package com.solvonix.fabric;
 
@@ -12,15 +13,19 @@
 import com.solvonix.platform.IPlatformHelper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -61,13 +66,53 @@
         ServerPlayNetworking.send(player, payload);
     }
 
-    /** Vanilla containers are handled by the caller; this finds blocks exposing a Transfer API storage, else null. */
+    /**
+     * Vanilla containers are handled by the caller; this finds blocks exposing a Transfer API storage,
+     * else null. The side-less storage is preferred. A block that only answers for particular faces is
+     * still found: the storages of its faces are gathered, and when they differ they are joined into
+     * one, so every slot reachable from some face is reachable here.
+     */
     @Override
     public ItemAccess findItemAccess(Level level, BlockPos pos) {
-        // The null context stands for the side, so the lookup asks for the block's storage without
-        // naming a face.
+        // The null context stands for the side, so the lookup first asks for the block's storage
+        // without naming a face.
         Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, null);
+        if (storage == null) {
+            storage = findFaceStorage(level, pos);
+        }
         return storage == null ? null : new FabricStorageAccess(storage);
+    }
+
+    /**
+     * Asks each face of the block for its storage, in {@link Direction} order. Faces that hand back
+     * the same storage object are counted once. Returns null when no face answers, the single storage
+     * when only one distinct storage was found, and otherwise a storage combining all of them.
+     */
+    private static Storage<ItemVariant> findFaceStorage(Level level, BlockPos pos) {
+        List<Storage<ItemVariant>> found = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            Storage<ItemVariant> faceStorage = ItemStorage.SIDED.find(level, pos, side);
+            if (faceStorage != null && !containsSame(found, faceStorage)) {
+                found.add(faceStorage);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        return new CombinedStorage<>(found);
+    }
+
+    /** True when the very same storage object is already in the list; equality is not enough. */
+    private static boolean containsSame(List<Storage<ItemVariant>> found, Storage<ItemVariant> candidate) {
+        for (Storage<ItemVariant> existing : found) {
+            if (existing == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
